SessionCreateRequest.Builder fills in the IMEI, serial, phone number and app version in one configureByContext call, and a caller has no way to leave any one of them out. An app that may not read the phone number, or whose user declined to share the IMEI, must skip the whole call and lose the app version as well. Let callers choose which of the three device identifiers to leave out of the request being built, at any point before build. An identifier already left out must not be read from the device. Callers that choose nothing must get today's result.

configureByContext is all or nothing. It assigns imei, serialNo, phoneNumber and appVersion from four calls in a row, with no condition on any of them. The first three identify the device or its owner, while the app version only describes the installed app. A caller who wants to send the version but not the phone number has no way to say so, because the header describes setters that are private and a Builder that is the only way to fill the request.

The only workaround is to skip configureByContext, and then appVersion stays null too. The header already says that a field which is not configured stays null, so a request without an IMEI or phone number is a legitimate state of this class. What is missing is a way to reach that state for one identifier at a time.

I want the option on the Builder, since that is where every other choice about the request is made. I add a nested enum, DeviceIdentifier, with IMEI, SERIAL_NO and PHONE_NUMBER, and a withhold method that takes any number of them. The app version gets no entry, because it says nothing about the device or the user and is the value such a caller still wants to send.

One alternative is three boolean parameters with defaults on configureByContext. That makes call sites hard to read, and it ties the choice to the one call that receives the context. The code that knows what the user agreed to is probably not always the code that holds the context. Another alternative is a property on SessionCreateRequest itself that records what is withheld. The request is probably serialised as it stands when it is sent, so an extra property could end up in the body. Keeping the set in the Builder avoids that question, and the request keeps exactly the properties it has today.

Order needs care, because the header promises that the configure calls can come in any order. If withhold only recorded the choice, calling it after configureByContext would have no effect on values already stored. So withhold does two things for each identifier: it adds it to the set, and it sets the matching field of requestToBuild to null. configureByContext then consults the set before each read. Whichever comes first, a withheld field is null in the request that build returns, and a repeated configureByContext does not bring it back.

Clearing the fields in build would also give the right result, but it would still read every identifier first. The reads matter in their own right: retrieveImei and the two similar functions probably depend on a runtime permission, and what they do without it still has to be checked in their own code. With a small inline helper, readUnlessWithheld, the read sits in a lambda that runs only when the identifier is not in the set. The guarantee is limited to identifiers withheld before the call. If withhold comes afterwards, the read has already happened and only the stored value is dropped, and the comment on withhold says so. Deferring all reads until build would close that gap, but it would move any exception from configureByContext to build for every caller, which is not worth it.

Suppose the device reports IMEI "356938035643809", serial "R58M42", phone number "+15550100" and version name "4.2.0". Today Builder().configureByContext(context).build() returns a request that holds all four, and no further call can remove the phone number. With the new lines the same chain still holds all four, because the set is empty and each lambda runs. With withhold(DeviceIdentifier.IMEI, DeviceIdentifier.PHONE_NUMBER) placed before configureByContext, imei and phoneNumber are null, serialNo is "R58M42" and appVersion is "4.2.0", and neither retrieveImei nor retrievePhoneNumber is called. With withhold placed after configureByContext, the finished request is the same, but both functions have been called.

build hands out the accumulated request and starts a fresh one, and its comment promises that a second build without new calls yields only defaults. The withheld set has to follow that rule, otherwise a choice made for one request would silently shape the next. So build clears the set along with replacing requestToBuild. The consequence is that a caller who reuses a Builder must call withhold again for each request, just as setAppContext must be repeated. I state this in the comment on build, since it is the easiest point to get wrong.

The remaining cases are simple. Calling withhold with no arguments changes nothing, and naming the same identifier twice has the same effect as naming it once. An EnumSet suits a handful of enum constants and needs only one more import from java.util. The header also needs rewording, because configureByContext no longer always sets all of its fields and withhold is a call that clears fields another call has set.

Tests should pin down both orders, checking that the chosen fields are null while appVersion is still filled in. One should verify that a withheld identifier is never read when withhold comes first, and one that a second configureByContext leaves the field null. A further test should build twice from one Builder, with configureByContext before each build and withhold only before the first, and expect the identifier to be present in the second request. Finally, the plain chain without withhold should keep giving all four values.

@@ -2,11 +2,12 @@
  * Session creation request put together by its nested Builder, because the private constructor and
  * private setters block direct construction or edits. configureByRegistrationData copies the
  * register GUID, device GUID and client code from the registration payload. configureByContext
- * reads the IMEI, serial, phone number and app version name. setAppContext overrides the SYS
- * default. The configure calls can come in any order and each sets its own fields, so a repeated
- * call overwrites the same fields. Any field that is not configured stays null, except the
- * Build-derived values and appContext. build hands out the request it has accumulated and starts a
- * new one.
+ * reads the IMEI, serial, phone number and app version name. withhold leaves chosen device
+ * identifiers out, so their fields are null whether it is called before or after
+ * configureByContext. setAppContext overrides the SYS default. The configure calls can come in any
+ * order and each sets its own fields, so a repeated call overwrites the same fields. Any field that
+ * is not configured stays null, except the Build-derived values and appContext. build hands out the
+ * request it has accumulated and starts a new one with nothing withheld.
  */
 package com.selrevel.mobile.commons.data.api.model
 
@@ -20,6 +21,7 @@
 import com.selrevel.mobile.commons.util.retrievePhoneNumber
 import com.selrevel.mobile.commons.util.retrieveSerial
 
+import java.util.EnumSet
 import java.util.UUID
 
 class SessionCreateRequest private constructor() {
@@ -52,7 +54,21 @@
     var appContext: LoginContext = LoginContext.SYS
         private set
 
+    /**
+     * The values read by configureByContext that a caller can leave out of the request.
+     */
+    enum class DeviceIdentifier {
+        IMEI,
+        SERIAL_NO,
+        PHONE_NUMBER
+    }
+
     class Builder {
+        /**
+         * Kept here and not in the request, because it only steers how the request is filled.
+         */
+        private val withheldIdentifiers = EnumSet.noneOf(DeviceIdentifier::class.java)
+
         /**
          * Mutable, so that build can swap in a fresh instance after handing out the current one.
          */
@@ -68,10 +84,31 @@
             return this
         }
 
+        /**
+         * Leaves the given identifiers out of the request being built. Call it before
+         * configureByContext to keep them from being read at all; a later call only drops the
+         * values that were already read.
+         */
+        fun withhold(vararg identifiers: DeviceIdentifier): Builder {
+            for (identifier in identifiers) {
+                withheldIdentifiers.add(identifier)
+                when (identifier) {
+                    DeviceIdentifier.IMEI -> requestToBuild.imei = null
+                    DeviceIdentifier.SERIAL_NO -> requestToBuild.serialNo = null
+                    DeviceIdentifier.PHONE_NUMBER -> requestToBuild.phoneNumber = null
+                }
+            }
+            return this
+        }
+
+        private inline fun readUnlessWithheld(identifier: DeviceIdentifier, read: () -> String?): String? {
+            return if (identifier in withheldIdentifiers) null else read()
+        }
+
         fun configureByContext(context: Context): Builder {
-            requestToBuild.imei = retrieveImei(context)
-            requestToBuild.serialNo = retrieveSerial(context)
-            requestToBuild.phoneNumber = retrievePhoneNumber(context)
+            requestToBuild.imei = readUnlessWithheld(DeviceIdentifier.IMEI) { retrieveImei(context) }
+            requestToBuild.serialNo = readUnlessWithheld(DeviceIdentifier.SERIAL_NO) { retrieveSerial(context) }
+            requestToBuild.phoneNumber = readUnlessWithheld(DeviceIdentifier.PHONE_NUMBER) { retrievePhoneNumber(context) }
             requestToBuild.appVersion = getVersionName(context)
             return this
         }
@@ -83,11 +120,13 @@
 
         /**
          * After build returns, the Builder is reset, so a second build without new configure calls
-         * yields a request with only defaults.
+         * yields a request with only defaults. Withheld identifiers are forgotten as well, so
+         * withhold has to be called again for each request.
          */
         fun build(): SessionCreateRequest {
             val requestToReturn = requestToBuild
             // start over with a fresh request for the next build
+            withheldIdentifiers.clear()
             requestToBuild = SessionCreateRequest()
             return requestToReturn
         }
